A download run loses work too easily. When a record fails, the queue moves past it and never comes back, so a brief network drop leaves it unfinished until someone restarts it by hand. A record without a video address halts the queue altogether. Progress is not saved when a record finishes or fails, so results can vanish on restart.

A run should return to its failed records after the rest, a limited number of times, pass over records without an address, and save the list after every outcome. Screens should be able to ask which records were given up on.

The queue has two ways of moving on, one in completed and one in error, and both do the same thing: find the record with indexOf, walk forward, and start the first record whose soFarBytes differs from totalBytes. Nothing remembers that a record has failed. The comment in error says so outright: the failed record is not retried. Once the walk has gone past it, only a fresh start from a screen brings it back.

Take three records, all unfinished, where the first drops out at 512 of 2048 bytes. Under the present lines error sets currDownloadId to 0, finds index 1 and starts it. Index 2 follows, and when that completes the index becomes 3, which is not less than the size, so the id goes to 0. The first record still stands at 512 of 2048 and the run is over, even if the network came back seconds after the drop.

The second problem sits in start. It returns silently when videoUrl is empty, and neither callback takes that into account. Suppose index 0 completes, index 1 has no address and index 2 is unfinished. The completed handler picks index 1 because its byte counts differ, start returns at once, and the handler returns too. Index 2 is never reached, and currDownloadId still holds the id of the task that has just finished, so the manager looks busy while nothing runs. The same record met from error stalls the queue as well, only with the id at 0.

The third is about saving. The completed handler sets soFarBytes to totalBytes in memory and does not write the list. After the last record the id is 0, and stop returns early when idle, as its own comment admits. A run that ends naturally therefore leaves its final state unsaved unless a screen happens to save the list later. If the process dies first, finished records come back looking unfinished.

All three concern the step between one record and the next, so I want a single place for that step. advance asks nextDownLoad for a record, starts it or sets the id to 0, and then saves the list. The callbacks keep only what is particular to them: completed marks the record done and forgets its failures, and error counts one failure. Patching both loops separately would mean writing the retry rule, the address check and the save twice.

The choice of the next record has two stages. First comes the forward walk, which now also skips records without an address and records that have already failed in this run. Only when that walk finds nothing does the second stage look at failed records, taking the one with the fewest failures and, on a tie, the earliest in the list. That gives rounds: every record that failed once gets its second try before any gets a third. Other records are not held up behind a bad one.

I considered simply wrapping the forward walk round to the top of the list. It is shorter, but it would also start unfinished records that lie before the one the user picked, and today a run never touches those. Restricting the second stage to records in mFailures keeps that: starting at index 2 still leaves untouched records at 0 and 1 alone. The library's own automatic retry is another option, but it would repeat the same record on the spot and keep the rest waiting, usually while the cause of the failure is still there.

The limit is MAX_ATTEMPTS, 3, counting the first try. In the example above the first record fails and its count is 1, indexes 1 and 2 finish, then the first record is started again. If it succeeds, its bytes reach 2048 of 2048 and its count is dropped. If it fails twice more, the count reaches 3, the second stage no longer accepts it because it requires fewer than 3, and the id goes to 0. With no address at index 1, the walk now passes it and starts index 2.

The counts live in memory and not in the record. The list goes through Java serialization, and a new field on the record class could disturb files already on devices. I use an IdentityHashMap because the records are mutable and I do not want the bookkeeping to rest on how they define equality or hashing. If a record is taken out of the list during a run, the second stage does not find it, since it walks mDownLoads and not the map.

Screens call start when the user picks or resumes a record, and I treat each such call as a new run. It clears the counts, so a record that was given up on gets a full set of tries again. For that the queue needs a separate internal way to start a task, otherwise every retry would wipe its own count and a dead address would be tried for ever. That is why launch carries the task setup and the public start keeps its name and its silent return for unusable records. A rejected start does not clear anything.

The cost is that pausing and resuming forgets failures from before the pause: if index 1 failed and the user pauses and resumes at index 3, index 1 is not revisited. I accept this, because carrying counts across starts would make later runs skip records the user may expect to be tried.

Once a run has gone idle, an id of 0 does not tell a screen whether everything arrived. getFailedDownLoads returns the records that used up their attempts, in list order, as a fresh list that a caller can change freely. It stays readable after the run ends, until the next accepted start, and is empty before any list exists. Nothing has to call it, and the existing calls from the screens keep their signatures.

Some behaviour I leave as it is. Only a failure of the current task moves the queue on, so an error arriving after stop is still ignored, while completed carries no such check today and I do not add one. There is no delay before a retry either. When the device is offline the tries are used up quickly, but they are bounded, and a timer would need its own cancelling in stop. When only one record is left, its retry begins straight from its own error callback, and I still have to check on a device that the library accepts that cleanly. Saving after each outcome probably happens on the main thread, as stop does, and once per attempt that seems acceptable.

Tests should pin the order and the bounds. With three records and a first one that always fails, the starts should be 0, 1, 2, 0, 0 and then idle, with that record reported as given up. A record that fails once and then completes should not be reported. A record without an address in the middle should be passed over from both callbacks. A run started at index 2 must never start indexes 0 and 1. After the last completion, the stored list should show that record's bytes equal to its total without stop being called.

@@ -3,8 +3,10 @@
  * serialization in the app's download folder. start runs a FileDownloader task for one record and
  * copies byte progress into that record. When a task completes or fails, it scans forward through
  * the list and starts the next unfinished record, so the records download one at a time in list
- * order. currDownloadId holds the active task id, with 0 meaning idle, and stop pauses that task
- * and saves the list. It also formats byte counts as readable sizes.
+ * order. Records that failed are tried again once the forward scan finds nothing more, up to
+ * MAX_ATTEMPTS tries each, and the list is saved after every completion or failure. currDownloadId
+ * holds the active task id, with 0 meaning idle, and stop pauses that task and saves the list. It
+ * also formats byte counts as readable sizes.
  */
 package com.dramerio.model.university.utils;
 
@@ -25,6 +27,7 @@
 import java.io.ObjectOutputStream;
 import java.text.DecimalFormat;
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 
 public class DownLoadManager {
 
@@ -32,6 +35,11 @@
      * The file holds ObjectOutputStream output, not JSON text.
      */
     private static final String FILE_NAME = "videos.json";
+
+    /**
+     * How often one record is tried within a run, counting the first try.
+     */
+    private static final int MAX_ATTEMPTS = 3;
 
     private DownLoadManager() {
     }
@@ -53,6 +61,14 @@
      * starts at index 0.
      */
     private ArrayList<SingleDownLoad> mDownLoads;
+
+    /**
+     * Failures per record in the current run. A run begins with a call to start and covers every
+     * record the queue moves on to by itself. Keyed by identity because the records are mutable,
+     * and kept in memory only, so the saved file does not change its format.
+     */
+    private final IdentityHashMap<SingleDownLoad, Integer> mFailures =
+            new IdentityHashMap<SingleDownLoad, Integer>();
 
     private void writeObject(Object obj, String path) {
         try {
@@ -103,6 +119,22 @@
     }
 
     /**
+     * Records of the latest run that failed MAX_ATTEMPTS times and were given up on, in list
+     * order. The result is a new list, and it is empty again after the next start.
+     */
+    public ArrayList<SingleDownLoad> getFailedDownLoads() {
+        ArrayList<SingleDownLoad> failed = new ArrayList<SingleDownLoad>();
+        if (mDownLoads == null) return failed;
+        for (SingleDownLoad downLoad : mDownLoads) {
+            Integer failures = mFailures.get(downLoad);
+            if (failures != null && failures >= MAX_ATTEMPTS) {
+                failed.add(downLoad);
+            }
+        }
+        return failed;
+    }
+
+    /**
      * Id of the running task; 0 means no download is active.
      */
     private int currDownloadId;
@@ -111,9 +143,20 @@
         return currDownloadId;
     }
 
-    public void start(final SingleDownLoad downLoad) {
-        if (Empty.getInstance().isEmpty(downLoad)) return;
-        if (Empty.getInstance().isEmpty(downLoad.videoUrl)) return;
+    /**
+     * Begins a new run at the given record, so failures of the previous run are forgotten. A
+     * record that cannot be downloaded is ignored and leaves the current run as it is.
+     */
+    public void start(SingleDownLoad downLoad) {
+        if (!canDownload(downLoad)) return;
+        mFailures.clear();
+        launch(downLoad);
+    }
+
+    /**
+     * Starts the task for one record without touching the failure counts of the run.
+     */
+    private void launch(final SingleDownLoad downLoad) {
         // The id that start() returns is stored in the record and as the current id. setPath with
         // false treats videoPath as the target file rather than a folder.
         downLoad.downloadId = currDownloadId = FileDownloader.getImpl().create(downLoad.videoUrl)
@@ -139,24 +182,9 @@
                         // Setting soFarBytes equal to totalBytes marks the record finished; that
                         // equality is the test for done everywhere below.
                         downLoad.soFarBytes = downLoad.totalBytes;
-                        // Example: a record at index 2 of 5 scans indexes 3 and 4. The first
-                        // unfinished one is started, which replaces currDownloadId. If all of them
-                        // are finished, the id ends at 0.
-                        int index = mDownLoads.indexOf(downLoad) + 1;
-                        if (index < mDownLoads.size()) {
-                            for (int i = index; i < mDownLoads.size(); i++) {
-                                if (mDownLoads.get(i).soFarBytes != mDownLoads.get(i).totalBytes) {
-                                    start(mDownLoads.get(i));
-                                    return;
-                                } else {
-                                    currDownloadId = 0;
-                                    continue;
-                                }
-                            }
-                        } else {
-                            // The finished record was the last one, so the queue goes idle.
-                            currDownloadId = 0;
-                        }
+                        // A retry that succeeds clears the record's earlier failures.
+                        mFailures.remove(downLoad);
+                        advance(downLoad);
                     }
 
                     @Override
@@ -166,16 +194,11 @@
 
                     @Override
                     protected void error(BaseDownloadTask task, Throwable e) {
-                        // Only the current task's failure moves the queue on. The failed record is
-                        // not retried, and if every later record is finished the id stays 0.
+                        // Only the current task's failure moves the queue on. The failed record
+                        // gets another try after the records that follow it.
                         if (task.getId() == currDownloadId) {
-                            currDownloadId = 0;
-                            for (int i = mDownLoads.indexOf(downLoad) + 1; i < mDownLoads.size(); i++) {
-                                if (mDownLoads.get(i).soFarBytes != mDownLoads.get(i).totalBytes) {
-                                    start(mDownLoads.get(i));
-                                    return;
-                                }
-                            }
+                            recordFailure(downLoad);
+                            advance(downLoad);
                         }
                     }
 
@@ -186,8 +209,62 @@
                 }).start();
     }
 
+    /**
+     * Moves the queue on after the given record has completed or failed. The id becomes that of
+     * the next task, or 0 when the run is over. The list is saved either way.
+     */
+    private void advance(SingleDownLoad downLoad) {
+        SingleDownLoad next = nextDownLoad(downLoad);
+        if (next == null) {
+            currDownloadId = 0;
+        } else {
+            launch(next);
+        }
+        saveDownloadList(mDownLoads);
+    }
+
+    /**
+     * Picks the record to download after the given one, or null when nothing is left to try.
+     */
+    private SingleDownLoad nextDownLoad(SingleDownLoad downLoad) {
+        // Example: a record at index 2 of 5 scans indexes 3 and 4 for one that is unfinished and
+        // has not failed in this run yet.
+        for (int i = mDownLoads.indexOf(downLoad) + 1; i < mDownLoads.size(); i++) {
+            SingleDownLoad candidate = mDownLoads.get(i);
+            if (canDownload(candidate) && !isFinished(candidate) && !mFailures.containsKey(candidate)) {
+                return candidate;
+            }
+        }
+        // Then the failed records get their turn, fewest failures first and in list order among
+        // equals. Records before the starting point that were never tried are left alone.
+        SingleDownLoad retry = null;
+        int fewest = MAX_ATTEMPTS;
+        for (SingleDownLoad candidate : mDownLoads) {
+            Integer failures = mFailures.get(candidate);
+            if (failures != null && failures < fewest) {
+                retry = candidate;
+                fewest = failures;
+            }
+        }
+        return retry;
+    }
+
+    private void recordFailure(SingleDownLoad downLoad) {
+        Integer failures = mFailures.get(downLoad);
+        mFailures.put(downLoad, failures == null ? 1 : failures + 1);
+    }
+
+    private boolean canDownload(SingleDownLoad downLoad) {
+        return !Empty.getInstance().isEmpty(downLoad)
+                && !Empty.getInstance().isEmpty(downLoad.videoUrl);
+    }
+
+    private boolean isFinished(SingleDownLoad downLoad) {
+        return downLoad.soFarBytes == downLoad.totalBytes;
+    }
+
     public void stop() {
-        // Returns early when idle, so nothing is saved.
+        // Returns early when idle: a run that ended by itself has already saved the list.
         if (currDownloadId == 0) return;
         FileDownloader.getImpl().pause(currDownloadId);
         currDownloadId = 0;
